The expiry handling of messages on the remote message board does not hold up. Each message starts its own background timer thread that is never stopped, even after the message has gone. These threads are not daemons, so they also keep the application from exiting. Updating a message with a new duration has no effect on when it disappears. The removal itself happens on the timer thread instead of the Swing event thread. Messages should expire reliably, restart their countdown when refreshed, and free their timer once they are gone. Callers should also be able to stop the countdown and ask how much time is left.

Today the constructor calls setTimer with the message duration. That method creates a fresh java.util.Timer and schedules a ScheduledDeleteMessageTask for this message, which presumably calls removeMe when it fires. removeMe then takes the parent and removes the message from it. Nothing ever calls cancel on the Timer. A java.util.Timer keeps its worker thread alive until it is cancelled or garbage-collected with no pending tasks. The no-argument constructor also makes that thread non-daemon. So every message ever shown leaves a live thread behind. Fifty messages mean fifty idle threads, and the JVM will not shut down on its own while any of them exist.

The second gap is in updateMessage. It stores the new messageDuration and refreshes the caption and data view, but the timer scheduled in the constructor keeps running with the old delay. The board probably calls updateMessage when a message with a known id arrives again. Take a message created at time 0 with a duration of 10000 and refreshed at 8000 with the same duration. Today it disappears at 10000, only two seconds after the refresh. With the countdown restarted on update, it stays until 18000, which is what a refreshed duration should mean.

Third, the deletion runs on the timer thread. getParent().remove(...) changes a Swing container, probably a tabbed pane, outside the event dispatch thread. That is not allowed in Swing and can corrupt the tab state. If the board has already taken the message out, for example because it replaced it, getParent() returns null and the task throws a NullPointerException on the timer thread.

My approach is to give the message full ownership of its expiry timer. setTimer becomes the single place that replaces the timer. It builds a new daemon Timer named after the message id, which helps when looking at thread dumps. It schedules the delete task, and only after that succeeds does it cancel the previous timer and store the new one. I keep this order on purpose. Timer.schedule throws IllegalArgumentException for a negative delay. The constructor already fails for negative durations today, and updateMessage now follows the same rule. If scheduling fails, I cancel the new timer before rethrowing so its thread does not linger, and the old countdown stays in place. A message is never left with no expiry at all.

I also considered swapping java.util.Timer for javax.swing.Timer, since that would deliver the task on the event thread directly. But the deletion goes through ScheduledDeleteMessageTask and the ScheduledDeletable contract, which is probably a TimerTask that other code relies on. Keeping java.util.Timer and handing the Swing work to the event thread inside removeMe changes less.

removeMe now cancels the scheduler first. Timer.cancel may be called from inside a task the timer is running, so this is safe when the delete task is what triggered removeMe. Then, if we are not on the event dispatch thread, the actual removal goes through SwingUtilities.invokeLater. On the event thread it runs immediately, so a caller that already sits on the EDT still sees the message removed before removeMe returns. The removal reads the parent once and returns quietly if it is null, since the message may already have been removed elsewhere. Afterwards it calls validate and repaint on the parent so the container redraws without the message. Subclasses that override removeMe, as the class comment invites, are unaffected unless they call super, and then they get the safer behaviour.

I also expose the countdown to callers, because the board probably takes messages out itself and needs a way to stop their timers. A public method cancels the pending deletion and drops the timer. Another reports the milliseconds left before expiry, based on an expiry timestamp set whenever the timer is scheduled. It returns 0 once the countdown has been cancelled, and it never returns a negative value. Take the example above: right after the refresh at 8000 with 10000, it reports about 10000; under the old code there would have been only 2000 left with no way to find that out. The timer-related methods are synchronized on the message. The timer thread, the event thread and the board's own calls can all reach them, and scheduler and expiryTime must change together.

One race remains. If the old task is already running when updateMessage restarts the timer, cancelling the old Timer does not stop that run, and the message may still be removed. That window is only as long as one task execution, and closing it would mean changing ScheduledDeleteMessageTask, which lives outside this class. I leave it.

The constructor order still works. messageID is assigned before setTimer, so the thread name is correct, and setTimer runs before initComponents as it does today. updateMessage keeps its signature, so the subclasses' overloads calling super.updateMessage keep compiling. RemoteMessageBoard's calls to getMessagePriority, getMessageID and updateMessage are unchanged. I add a repaint after revalidate in updateMessage so a changed caption or image is drawn at once. The class comment stays accurate. I add doc comments on the scheduler field, removeMe and updateMessage, because the restart-on-update behaviour is something subclass authors should know about.

Tests should check several things. After the message is removed, either by expiry or by removeMe, its timer thread is gone. The timer thread is a daemon. An update with a new duration pushes the removal back, and the remaining time after the update is close to the new duration. removeMe called off the event thread performs the removal on the event thread. Calling removeMe on a message without a parent does not throw. A negative duration passed to updateMessage throws IllegalArgumentException and leaves the earlier countdown running.

@@ -3,10 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Timer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This component has to be extended to set this component to the remote message board. Typically you have to implement the method {@link #getDataView()}. If you change the heading, body or any other component of your message, you have to update the current data, override the method {@link #updateDataView()}. If you want to show a component which handles the removing itself you have to override the method {@link #removeMe()}. There are two example implementations of this abstract class: {@link TextMessage} and {@link ImageMessage}.
@@ -48,7 +50,16 @@
 	 */
 	protected Component area1;
 	
+	/**
+	 * the timer which removes this message once its duration has elapsed; it is replaced whenever the countdown restarts and cancelled once the message is removed
+	 */
 	private Timer scheduler;
+	
+	/**
+	 * the point in time (in milliseconds) at which this message expires
+	 */
+	private long expiryTime;
+	
 	private JLabel caption;
 	
 	protected AbstractMessage(String messageid, String messageCaption, Object messageData, byte messagePriority, long messageDuration, boolean removable) {
@@ -73,7 +84,11 @@
 		add(area1,BorderLayout.CENTER);
 	}
 	
+	/**
+	 * updates the content of this message and restarts its countdown with the given duration
+	 */
 	protected void updateMessage(String messageCaption, Object messageData, byte messagePriority, long messageDuration, boolean removable){
+		setTimer(messageDuration);
 		this.messageCaption = messageCaption;
 		this.messageData = messageData;
 		this.messageDuration = messageDuration;
@@ -83,6 +98,7 @@
 		caption.setText(messageCaption);
 		updateDataView();
 		revalidate();
+		repaint();
 	}
 	
 	protected abstract void updateDataView();
@@ -95,14 +111,65 @@
 		return messageID;
 	}
 	
+	/**
+	 * stops the countdown of this message and removes it from its parent on the event dispatch thread
+	 */
 	@Override
 	public void removeMe() {
-		getParent().remove(AbstractMessage.this);
+		cancelScheduledDeletion();
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					removeFromParent();
+				}
+			});
+			return;
+		}
+		removeFromParent();
 	}
 	
-	private void setTimer(long newDuration) {
-		scheduler = new Timer();
-		scheduler.schedule(new ScheduledDeleteMessageTask(this), newDuration);
+	private void removeFromParent() {
+		Container parent = getParent();
+		if (parent == null) {
+			return;
+		}
+		parent.remove(AbstractMessage.this);
+		parent.validate();
+		parent.repaint();
+	}
+	
+	private synchronized void setTimer(long newDuration) {
+		Timer newScheduler = new Timer("message-expiry-" + messageID, true);
+		try {
+			newScheduler.schedule(new ScheduledDeleteMessageTask(this), newDuration);
+		} catch (IllegalArgumentException e) {
+			newScheduler.cancel();
+			throw e;
+		}
+		cancelScheduledDeletion();
+		scheduler = newScheduler;
+		expiryTime = System.currentTimeMillis() + newDuration;
+	}
+	
+	/**
+	 * stops the countdown of this message, so it is no longer removed automatically
+	 */
+	public synchronized void cancelScheduledDeletion() {
+		if (scheduler != null) {
+			scheduler.cancel();
+			scheduler = null;
+		}
+	}
+	
+	/**
+	 * @return the milliseconds left until this message expires, or 0 if its countdown has been stopped
+	 */
+	public synchronized long getRemainingDuration() {
+		if (scheduler == null) {
+			return 0;
+		}
+		return Math.max(0, expiryTime - System.currentTimeMillis());
 	}
 	
 	/**
